The name consent sentence can highlight only one phrase. Consent wording often has more than one part that should stand out, such as a card and its terms, and today the second one has to stay in the ordinary colour. Callers should be able to hand over any number of phrases, including none, and see each one accented where it first occurs, even when phrases overlap. A phrase that does not occur in the sentence, for example after a wording change, should simply leave the text unaccented. Callers that pass a single phrase must keep working as they do now.

The content object takes one sentence and one highlightedText, and while composing it asks kotlin.text.c0.G where the highlight starts, adds the highlight's length to get the end, and puts exactly one entry into spansList. Everything about the highlight is singular: one constructor argument, one start, one end, one added span. That is the whole reason a caller cannot accent two phrases.

The part after that is already more general. The loop that feeds spansList into arrayList runs from 0 to the list's size, and the AnnotatedString is built from whatever that loop collects. So the limit sits only in how the ranges are found and added, and I can leave the conversion loop and the final construction alone.

There is a second weakness in the same few lines. The result of c0.G is used without a check. The call probably returns -1 when the phrase is absent, as index searches do. The code would then build a range with a negative start, which is never a sensible span and which the text classes probably reject or misdraw. With one phrase this is a latent trap; with a list of phrases matched against changing wording it becomes much easier to hit, so both belong in the same piece of work.

Take the sentence "I accept the card terms" with the highlight "card". Under the present lines highlightStart is 13 and the end is 17, so one span covers 13 to 17. Under the new lines the characters 13 up to but not including 17 are marked, the single run found is 13 to 17, and the same span is added with the same style. A single-phrase caller sees the same picture.

Now take the same sentence with the highlight "fees". If c0.G gives -1, the present end is 4 plus -1, which is 3, so the range handed over is -1 to 3. Under the new lines the negative start fails the check, nothing is marked, no span is added, and the conversion loop has nothing to do. The sentence is drawn in its ordinary style, which is the right outcome for a highlight that no longer matches the wording.

For the new ability itself, the phrases "card" and "terms" on that sentence mark 13 to 17 and 18 to 23. The space at 17 stays unmarked, so two spans come out. The order in which the caller lists the phrases does not matter, because the spans are read back from the marked characters from left to right.

Overlap is the case that decides the data structure. The simplest extension would be to add one span per phrase directly. With "the card" and "card terms" that yields 9 to 17 and 13 to 23, two spans laid over each other with an identical style. That probably renders fine, but it leaves the result depending on how overlapping spans are treated. Marking characters in a BitSet and reading back unbroken runs gives one span from 9 to 23, and it also absorbs a phrase listed twice. Sorting and merging ranges by hand would reach the same place with more code and more boundaries to get wrong.

I keep the search call exactly as it is, with the same trailing arguments, and only move it to where it runs once per phrase. Swapping in a different search might be equivalent, but it would put the promise to single-phrase callers at risk for no benefit. It also means each phrase counts at one place, its first occurrence. Accenting every repetition would change what an existing caller gets when its phrase happens to appear twice, and that is a separate decision.

An empty phrase needs no special branch. If the search finds it at 0, the range to mark is 0 to 0, which sets no bit. Today the same input would add a zero-width span at 0, so there is no visible difference. An empty list of phrases works the same way: no marks, no spans, plain sentence.

On the public side, the four-argument constructor with a single string stays and delegates with a one-element list. A second constructor takes the list in the same position. The two differ by type, so ordinary calls resolve cleanly. Only a literal null in that position would become ambiguous to the compiler, and null is not a usable highlight today either, since its length is read during composition. The highlightedText field is public, so it remains and holds the first phrase, or an empty string when the list has none.

The list constructor copies what it receives and exposes the copy as unmodifiable. The other fields are final and the strings are immutable, so this object is a fixed description of what to draw. Holding on to a caller's mutable list would let the phrases change between two passes without a new object being made.

Composition order needs care, because this code talks to the composer directly. The typography and the colour scheme are both consumed through it, and it would be tempting to skip those reads when nothing is marked. I leave them unconditional so that the sequence of composer calls does not depend on the phrases. Neither the phrase search nor the adding of spans touches the composer, so both can loop freely inside the existing replace group.

I split the new logic into two small static helpers. The one that marks characters takes only a string and a list, and I leave it package-private so a test in the same package can call it without setting up a composer. The one that turns runs into spans stays private, since it only walks the marks and repeats the span construction already used. The discarded empty ArrayList beside spansList serves nothing, so it goes while that block is rewritten.

A test should pin down the marks for "card" alone (13 to 17), for "card" with "terms" (two runs), for "the card" with "card terms" (one run, 9 to 23), and for "fees", an empty phrase and an empty list (no marks). It is also worth checking that a missing phrase beside a present one does not disturb the present one. On the object itself, a test should confirm that the single-string constructor still exposes its phrase through highlightedText, and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node holding a consent sentence followed by a toggle. The sentence is an
- * AnnotatedString whose highlighted substring gets a copy of the title1 span style recoloured to
- * modalAccent. The toggle reports changes through a tracked callback tagged "name consent". The
+ * AnnotatedString whose highlighted phrases get a copy of the title1 span style recoloured to
+ * modalAccent. Each phrase is marked where it first occurs, phrases that overlap or touch share
+ * one span, and a phrase that the sentence does not contain is skipped.
+ * The toggle reports changes through a tracked callback tagged "name consent". The
  * node is started and reused directly on the composer, so startReusableNode and endNode must stay
  * paired around every child emitted here.
  */
@@ -20,6 +22,8 @@
 import com.galtaria.app.common.model.ComponentDescriptor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,13 +34,24 @@
     public final boolean isChecked;
     public final Function1 onCheckedChange;
     public final String text;
+    // The first highlighted phrase, or an empty string when there is none.
     public final String highlightedText;
+    // Every phrase to highlight, in the order the caller gave them.
+    public final List<String> highlightedPhrases;
 
+    // Highlights a single phrase of the sentence.
     public NameConsentContent(String str, String str2, Function1 function1, boolean z) {
+        this(str, Collections.singletonList(str2), function1, z);
+    }
+
+    // Highlights any number of phrases; an empty list leaves the whole sentence plain. The list is
+    // copied, so changes the caller makes to it later do not reach this content.
+    public NameConsentContent(String str, List<String> phrases, Function1 function1, boolean z) {
         this.isChecked = z;
         this.onCheckedChange = function1;
         this.text = str;
-        this.highlightedText = str2;
+        this.highlightedPhrases = Collections.unmodifiableList(new ArrayList<>(phrases));
+        this.highlightedText = this.highlightedPhrases.isEmpty() ? "" : this.highlightedPhrases.get(0);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,17 +100,16 @@
             composer.startReplaceGroup(-268903434);
             StringBuilder sb = new StringBuilder(16);
             ArrayList spansList = androidx.appcompat.app.v.c();
-            new ArrayList<>();
             String str = this.text;
-            String str2 = this.highlightedText;
-            // highlightStart is the value c0.G returns for highlightedText within text. The span
-            // then covers highlightedText.length() characters from that point, so a start of 10
-            // with a 4-character highlight gives the range 10 to 14.
-            int highlightStart = kotlin.text.c0.G(str, str2, 0, false, 6);
+            // The characters to highlight are worked out without the composer. They become spans
+            // further down, once the highlight style is known.
+            BitSet highlightedChars = findHighlightedChars(str, this.highlightedPhrases);
             sb.append(str);
             androidx.compose.runtime.ProvidableCompositionLocal d5Var = TypographyDefaults.LocalTypography;
             // Only the a_4 span style of title1 serves as the highlight base; the full title1
-            // TextStyle is read again below for the whole sentence.
+            // TextStyle is read again below for the whole sentence. The span style and the color
+            // scheme are read even when no phrase is highlighted, so the order of composer calls
+            // does not depend on the phrases.
             androidx.compose.ui.text.q2 baseSpanStyle = ((Typography) composer.consume(d5Var)).title1.a_4;
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
             // A missing color scheme throws through e1.a outside inspection mode. In inspection
@@ -115,15 +129,16 @@
                 }
                 composer.endReplaceGroup();
             }
-            // The highlighted part of the text is drawn in the accent color.
+            // Every highlighted part of the text is drawn in the accent color, with one style
+            // shared by all the spans.
             androidx.compose.ui.text.q2 highlightStyle = androidx.compose.ui.text.q2.a(baseSpanStyle, colors.modalAccent, 65534);
-            int length = str2.length() + highlightStart;
-            spansList.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, highlightStart, length, 8, highlightStyle));
+            addHighlightSpans(spansList, highlightedChars, highlightStyle);
             String string = sb.toString();
             ArrayList arrayList = new ArrayList<>(spansList.size());
             int size = spansList.size();
             // Each span is handed to d.a together with the builder and the output list, and the
-            // loop index advances to whatever d.a returns.
+            // loop index advances to whatever d.a returns. Without any span the loop does not run
+            // and the annotated string is the plain sentence.
             for (int i = 0; i < size; i = androidx.compose.ui.text.d.a(sb,
                     (androidx.compose.ui.text.AnnotatedString.b.a) spansList.get(i), arrayList, i, 1)) {}
             androidx.compose.ui.text.AnnotatedString annotatedString = new androidx.compose.ui.text.AnnotatedString(string, (List) arrayList);
@@ -146,4 +161,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks every character of the sentence that belongs to a highlighted phrase. Each phrase
+    // counts only where it first occurs. In "I accept the card terms" the phrases "card" and
+    // "terms" mark the ranges 13 to 17 and 18 to 23, with the end of each range left out.
+    static BitSet findHighlightedChars(String sentence, List<String> phrases) {
+        BitSet marked = new BitSet(sentence.length());
+        for (String phrase : phrases) {
+            int start = kotlin.text.c0.G(sentence, phrase, 0, false, 6);
+            // A negative start means the sentence does not contain the phrase, so there is no
+            // range to mark. An empty phrase marks nothing, because its range ends where it
+            // starts.
+            if (start >= 0) {
+                marked.set(start, start + phrase.length());
+            }
+        }
+        return marked;
+    }
+
+    // Adds one span for each unbroken run of marked characters, from left to right. Phrases that
+    // overlap or touch form a single run, so the spans never cover the same character twice.
+    private static void addHighlightSpans(ArrayList spansList, BitSet marked,
+            androidx.compose.ui.text.q2 highlightStyle) {
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spansList.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, start, end, 8, highlightStyle));
+            start = marked.nextSetBit(end);
+        }
+    }
 }
